When a promotion is rebuilt from a parcel and a string it cannot do without reads back as null, the failure is a bare NullPointerException with no message. It does not say which promotion type or field was affected, or how far into the parcel the read had got. These reads are positional, so that is what someone needs to trace a truncated or misaligned parcel. Such failures should be reported as the platform's BadParcelableException, with a message giving the type, field and position. Well-formed parcels, and price fields that may be null, must read as they do today.

Every CREATOR here rebuilds its object by reading strings in a fixed order, and wherever the constructor needs a non-null String the read ends in `!!`. That applies to the id of PriceDrop, EventDetail and Unknown, and to description and title in each of their three DisplayInfo classes. If one of those reads gives null, `!!` throws a NullPointerException that carries no message at all.

The exception is correct in that the object cannot be built, but it says very little. The stack trace leads to a createFromParcel method and at best a line in it. The exception itself does not name the field, does not say that a parcel was being read, and does not say where in the parcel the reader stood. Anyone who sees only the exception type and message learns nothing useful.

The position matters because the format is positional. A parcel carries no field names, so a null for title may have little to do with title. `Parcel.readString()` returns null when a null was written, and also when the data has run out. It can also return null when an earlier read consumed too much or too little and the reader now stands on unrelated bytes. The present code makes all three cases look the same.

Take an empty parcel handed to `PriceDrop.CREATOR`. Under the present lines the first `parcel.readString()` returns null and `!!` throws a NullPointerException with a null message. With the new lines the result is a BadParcelableException reading "EventPromotion.PriceDrop: required string 'id' is null at parcel position 0 of 0". The equal numbers show at once that there was no data left to read.

As a second example, take an EventDetail parcel with the id "42", the description "Two for one" and a null written where title belongs. Today that gives the same empty NullPointerException as the first case. With the change, the message starts with "EventPromotion.EventDetail.DisplayInfo: required string 'title' is null", followed by the position of the title read and the parcel's size. Because something was written there, the position is smaller than the size, so truncation is ruled out.

I want one small private helper for this, an extension on Parcel that takes the owning type and the field name. Nine reads need the same treatment, and writing out the null check and the message at each of them would invite the wording to drift. Keeping it private and at the top level of the file means that it adds nothing to the public surface of EventPromotion and needs no companion object on the sealed class, where serialization also has a stake.

For the exception type I choose BadParcelableException from `android.os`. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. `checkNotNull` throws IllegalStateException, which is just as vague. The platform already raises BadParcelableException from `readParcelable` when it cannot resolve a stored class name, so a broken images entry and a broken required string can now fail with the same type.

This does change the type that callers see. Code that catches NullPointerException around unparcelling would no longer catch this failure. I consider such a handler unlikely, because catching that type is rarely deliberate, but a search for one is still worth doing. Both types are runtime exceptions, so anything that catches RuntimeException or Exception behaves as before.

The owner is passed as a literal such as "EventPromotion.Unknown.DisplayInfo" rather than taken from the class. The simple name would be "DisplayInfo" for all three nested classes, which is exactly the ambiguity I want to remove. The literal has to be updated by hand if a class is renamed, but it appears only next to the constructor call that it describes, so a mismatch should be easy to spot.

The helper has to take `dataPosition()` before it calls `readString()`. Reading a null that was really written moves the parcel past its marker, so a position taken afterwards would point at the next field. `dataSize()` does not change during a read, so it can be evaluated when the message is built. On the successful path the only extra work is one position lookup for each required string.

The first three reads in PriceDrop.DisplayInfo must stay plain `readString()` calls. Those values are lowPrice, time and dropPercentage, and null is a legitimate value for each of them. I also switch the constructor calls to named arguments. In PriceDrop.DisplayInfo the five strings sit next to each other, and the name beside each read shows which position belongs to which field. Kotlin evaluates named arguments in the order they are written, so I keep the present order and the sequence of reads does not change.

There is a limit to what this can detect. If a misaligned read happens to produce some non-null string, the object is still built with the wrong text, as it is today. Catching that would need a marker or version in the parcel, which would change what is written, and I do not want to touch the layout for the sake of better messages. A failure inside DisplayInfo also does not mention the promotion id, because its CREATOR receives only the parcel.

Three comments need to follow the code. The ones above the DisplayInfo reads in PriceDrop and EventDetail say that a null throws NullPointerException, which would become false. The one in Unknown.DisplayInfo mentions `!!`, which will be gone. The constructors themselves keep their parameters, so the navigation code that builds an `EventPromotion.Unknown.DisplayInfo` from two strings is unaffected, and so are the `when` branches over the three subclasses.

Tests should run against a real Parcel. A round trip for each of the three subclasses, with null price fields in PriceDrop, should return an equal object. An empty parcel given to `PriceDrop.CREATOR` should produce the exact message above. A parcel with a null title should name title rather than description, and should report the position recorded just before that null was written. Since Unknown reads images first, its id case needs a null images entry ahead of the null string, and the message should then name "EventPromotion.Unknown" and id.

@@ -8,6 +8,7 @@
  */
 package com.galrotro.api.model.promotions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrotro.android.json.adapter.StringAsNumberSerializer
@@ -16,6 +17,25 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+
+/**
+ * Reads a string that the type named by owner cannot be built without. A null here means that the
+ * parcel was cut short, that a null was written, or that a read is out of step with its write, so
+ * the exception names the type, the field and the position. When the position equals the parcel's
+ * size, the data ended before this field.
+ */
+private fun Parcel.readRequiredString(
+    owner: String,
+    field: String,
+): String {
+    // Taken before the read, which moves past a null that was really written.
+    val position = dataPosition()
+    return readString()
+        ?: throw BadParcelableException(
+            "$owner: required string '$field' is null " +
+                "at parcel position $position of ${dataSize()}",
+        )
+}
 
 /**
  * The discriminator key selects the subclass by serial name, so {"content_type":"event_detail",
@@ -91,15 +111,21 @@
                 @JvmField
                 val CREATOR: android.os.Parcelable.Creator<DisplayInfo> =
                     object : android.os.Parcelable.Creator<DisplayInfo> {
-                        // The first three reads accept null; description and title use !!, so a
-                        // parcel holding null at either position throws NullPointerException.
+                        // The first three reads accept null. A null at the position of description
+                        // or title throws BadParcelableException naming that field.
                         override fun createFromParcel(parcel: Parcel): DisplayInfo {
                             return DisplayInfo(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                lowPrice = parcel.readString(),
+                                time = parcel.readString(),
+                                dropPercentage = parcel.readString(),
+                                description = parcel.readRequiredString(
+                                    owner = "EventPromotion.PriceDrop.DisplayInfo",
+                                    field = "description",
+                                ),
+                                title = parcel.readRequiredString(
+                                    owner = "EventPromotion.PriceDrop.DisplayInfo",
+                                    field = "title",
+                                ),
                             )
                         }
 
@@ -138,9 +164,12 @@
                     // resolves the EventImages class name stored in the parcel.
                     override fun createFromParcel(parcel: Parcel): PriceDrop {
                         return PriceDrop(
-                            parcel.readString()!!,
-                            DisplayInfo.CREATOR.createFromParcel(parcel),
-                            parcel.readParcelable(PriceDrop::class.java.classLoader),
+                            id = parcel.readRequiredString(
+                                owner = "EventPromotion.PriceDrop",
+                                field = "id",
+                            ),
+                            displayInfo = DisplayInfo.CREATOR.createFromParcel(parcel),
+                            images = parcel.readParcelable(PriceDrop::class.java.classLoader),
                         )
                     }
 
@@ -188,12 +217,18 @@
                 @JvmField
                 val CREATOR: android.os.Parcelable.Creator<DisplayInfo> =
                     object : android.os.Parcelable.Creator<DisplayInfo> {
-                        // Both reads use !!, so a null at either position throws
-                        // NullPointerException instead of building a DisplayInfo.
+                        // Both strings are required, so a null at either position throws
+                        // BadParcelableException instead of building a DisplayInfo.
                         override fun createFromParcel(parcel: Parcel): DisplayInfo {
                             return DisplayInfo(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                description = parcel.readRequiredString(
+                                    owner = "EventPromotion.EventDetail.DisplayInfo",
+                                    field = "description",
+                                ),
+                                title = parcel.readRequiredString(
+                                    owner = "EventPromotion.EventDetail.DisplayInfo",
+                                    field = "title",
+                                ),
                             )
                         }
 
@@ -228,9 +263,12 @@
                     // Reads id, DisplayInfo, then images, the order writeToParcel used.
                     override fun createFromParcel(parcel: Parcel): EventDetail {
                         return EventDetail(
-                            parcel.readString()!!,
-                            DisplayInfo.CREATOR.createFromParcel(parcel),
-                            parcel.readParcelable(EventDetail::class.java.classLoader),
+                            id = parcel.readRequiredString(
+                                owner = "EventPromotion.EventDetail",
+                                field = "id",
+                            ),
+                            displayInfo = DisplayInfo.CREATOR.createFromParcel(parcel),
+                            images = parcel.readParcelable(EventDetail::class.java.classLoader),
                         )
                     }
 
@@ -275,11 +313,17 @@
                 @JvmField
                 val CREATOR: android.os.Parcelable.Creator<DisplayInfo> =
                     object : android.os.Parcelable.Creator<DisplayInfo> {
-                        // Reads description then title, each with !!.
+                        // Reads description then title, both required.
                         override fun createFromParcel(parcel: Parcel): DisplayInfo {
                             return DisplayInfo(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                description = parcel.readRequiredString(
+                                    owner = "EventPromotion.Unknown.DisplayInfo",
+                                    field = "description",
+                                ),
+                                title = parcel.readRequiredString(
+                                    owner = "EventPromotion.Unknown.DisplayInfo",
+                                    field = "title",
+                                ),
                             )
                         }
 
@@ -315,9 +359,12 @@
                         // Reads images, id, then DisplayInfo, which matches writeToParcel above
                         // and the constructor's parameter order.
                         return Unknown(
-                            parcel.readParcelable(Unknown::class.java.classLoader),
-                            parcel.readString()!!,
-                            DisplayInfo.CREATOR.createFromParcel(parcel),
+                            images = parcel.readParcelable(Unknown::class.java.classLoader),
+                            id = parcel.readRequiredString(
+                                owner = "EventPromotion.Unknown",
+                                field = "id",
+                            ),
+                            displayInfo = DisplayInfo.CREATOR.createFromParcel(parcel),
                         )
                     }
 
